Only about half of the fields on the SKU stock-change record carry a `@ColumnName` label. The SKU number, goods, supplier, brand, tenant and change-count fields have one.

The weight change, both unit strings, batch and supplier batch numbers, production and expiry dates, place, direction, remark and the remaining codes have none. Anything that builds headers or captions from these labels probably drops those fields or shows raw property names. A quantity then appears without its unit, and a batch-tracked change appears without its batch or dates.

Every field should carry a distinct, readable label.

The record describes one SKU's stock change. The first group of fields is labelled with `@ColumnName`: `skuChangeNum`, `goodsNo`, `goodsName`, `memberCcode`, `memberCname`, `brandName`, `pntreeName`, `brandCode`, `skuNo`, `skuName` and `tenantCode`. From `skuChangeWeight` through `opstoreRemark`, every field is a bare declaration with no label. That group is `skuChangeWeight`, `goodsEocode`, `whPlace`, `produceDate`, `expireDate`, `batchNum`, `skuChangeNumUnit`, `skuChangeWeightUnit`, `supplierBatchNumber`, `whPlant`, `opstoreDir` and `opstoreRemark`. The getters and setters treat both groups the same way, so only the annotation separates them.

The annotation comes from the ESB library, next to `BaseDomain`. It is very probably what turns a domain into named columns for exports and display. A field without it is then either left out or shown under its Java name, depending on how that code handles a missing label; this still has to be checked. Either way the result is wrong for this record, because the unlabelled fields are the ones that give the labelled ones meaning.

Take a record with `skuChangeNum` 5, `skuChangeNumUnit` "箱" and `batchNum` "B01". Today, labelled output would probably show a column "库存变更数量" with the value 5 and nothing else about it. The reader learns neither that the 5 means boxes nor which batch moved. Once the fields are labelled, the same record yields "库存变更数量" 5, "库存变更数量单位" 箱 and "批次号" B01.

A second record has `skuChangeWeight` 12.5 with `skuChangeWeightUnit` "kg", plus a production and an expiry date. Today the weight and the dates have no label at all. After the fix they carry "库存变更重量", "库存变更重量单位", "生产日期" and "过期日期".

I considered pushing the labelling into the callers instead, for instance by having an exporter map property names to captions. That would spread knowledge of this record's fields to another place and could drift from it. The class already states its captions next to the fields, so finishing that pattern keeps one source of truth and matches how the other eleven fields are written.

I also considered labelling only the obviously user-facing fields, such as weight, units, batch and dates, and leaving the codes bare. That would leave the same gap for `goodsEocode`, `whPlace`, `whPlant`, `opstoreDir` and `opstoreRemark`, which are just as much part of the change record. Partial labelling is the very inconsistency being fixed, so every field gets one.

For the captions I follow the conventions already present. Names that describe quantities reuse the "库存变更" prefix of "库存变更数量", giving "库存变更重量", "库存变更数量单位" and "库存变更重量单位". Code-like fields follow the "品牌CODE" style of a Chinese noun plus the code's name in capitals, giving "商品EOCODE" and "仓库PLANT". That way I do not invent a meaning for names whose meaning the file does not state. The rest get short plain captions: "仓库库位", "生产日期", "过期日期", "批次号", "供应商批次号", "库存操作方向" and "库存操作备注".

Every new caption must differ from the existing ones and from each other. If two fields shared a caption, a column-keyed consumer could overwrite one with the other. "批次号" and "供应商批次号" are deliberately distinct, as are the two unit captions and the number and weight change captions.

Every labelled field in the file except `skuNo` also carries a short Chinese javadoc restating the caption, so the new fields get the same. `skuNo` is the one labelled field without a javadoc, so I give it one reading "货号编码" to match its annotation.

The existing comments over `skuChangeWeight` and `produceDate` stay where they are. The weight comment still holds: the weight and count changes are separate, each has its own unit string, and nothing here compares them. The Date comment still holds, since the accessors continue to hand the same object through. The annotation goes between each comment and its field, as with the other fields.

`expireDate` has the same mutability issue as `produceDate`, but that existing comment sits only over `produceDate`. I point its new javadoc at that note rather than repeat it.

The class javadoc gains a sentence saying that every field carries a `@ColumnName` label. A field added later should follow suit, so the same gap does not reopen. The existing sentence about setters not checking input is still true and stays.

Nothing observable to Java callers changes. Field names, types, getters and setters keep their exact signatures. `WhOpstoreGoodsOpDomain` holds a list of these records through `getWhOpstoreSkuOpDomainList` and `setWhOpstoreSkuOpDomainList`, and it keeps compiling and receiving the same objects. Annotations are not part of Java serialization, so `serialVersionUID` stays as it is and previously serialized copies still read. The one intended difference is that any label-driven output now includes the newly labelled fields. It will probably grow by twelve columns in field declaration order, which is the point of the request.

A test should check the annotations by reflection. It should walk the record's declared instance fields, skipping the static `serialVersionUID`, and assert that each one has a `ColumnName` annotation with a non-empty value. It should also assert that all those values are pairwise distinct, which catches both a forgotten label and a copy-pasted duplicate on a future field. A second test could run a sample record through whatever export consumes these labels. It would then check that a record with unit "箱" and batch "B01" shows both values under their captions.

@@ -9,7 +9,9 @@
 
 /**
  * Carries one SKU's stock change with its goods, supplier, brand, batch and place details. No
- * setter checks its input, so any field may hold null.
+ * setter checks its input, so any field may hold null. Every field carries a ColumnName label, so
+ * that label-driven output shows each quantity together with its unit, batch, dates and place; a
+ * field added later needs a label of its own that no other field uses.
  */
 public class WhOpstoreSkuOpDomain extends BaseDomain implements Serializable {
 
@@ -66,6 +68,9 @@
     @ColumnName("品牌CODE")
     private String brandCode;
 
+    /**
+     * 货号编码
+     */
     @ColumnName("货号编码")
     private String skuNo;
 
@@ -79,32 +84,76 @@
      * The weight change is kept apart from the count change, and each has its own unit string. The
      * unit strings are free text and are never checked against each other here.
      */
+    @ColumnName("库存变更重量")
     private BigDecimal skuChangeWeight;
 
+    /**
+     * 商品EOCODE
+     */
+    @ColumnName("商品EOCODE")
     private String goodsEocode;
 
+    /**
+     * 仓库库位
+     */
+    @ColumnName("仓库库位")
     private String whPlace;
 
     /**
+     * 生产日期
      * Date is mutable, and the setters and getters pass the same object through without copying.
      * Changing a Date after setting it also changes this record.
      */
+    @ColumnName("生产日期")
     private Date produceDate;
 
+    /**
+     * 过期日期
+     * Passed through without copying, as noted for produceDate.
+     */
+    @ColumnName("过期日期")
     private Date expireDate;
 
+    /**
+     * 批次号
+     */
+    @ColumnName("批次号")
     private String batchNum;
 
+    /**
+     * 库存变更数量单位
+     */
+    @ColumnName("库存变更数量单位")
     private String skuChangeNumUnit;
 
+    /**
+     * 库存变更重量单位
+     */
+    @ColumnName("库存变更重量单位")
     private String skuChangeWeightUnit;
 
+    /**
+     * 供应商批次号
+     */
+    @ColumnName("供应商批次号")
     private String supplierBatchNumber;
 
+    /**
+     * 仓库PLANT
+     */
+    @ColumnName("仓库PLANT")
     private String whPlant;
 
+    /**
+     * 库存操作方向
+     */
+    @ColumnName("库存操作方向")
     private String opstoreDir;
 
+    /**
+     * 库存操作备注
+     */
+    @ColumnName("库存操作备注")
     private String opstoreRemark;
 
     /**
